Confirming logout on the settings screen runs everything on the main thread before the screen can close. That includes registering a new push alias and writing the stored cart count. Only the login state, the toast and the jump to the main page need to happen at once. The slower push and preference work should run off the main thread, with the broadcasts and closing of the screen following in the same order as today. The logout row must not be able to start a second logout while the first is still finishing.

When the user confirms in the dialog, `logout()` runs a fixed sequence on the main thread. It calls `JK724Utils.outLogin()`, shows the toast and jumps to the main index. It then calls `JPushInterface.setAlias`, writes "carcount" through `SPUtil.setParam`, sends two broadcasts with the action "MainActivity", and finally calls `finish()`. All of that happens inside one click handler. The frame that dismisses the dialog and the jump to the main page cannot be drawn until every step has returned.

Two of those steps have no business on the UI thread. `SPUtil.setParam` is a preference write, and a preference helper like that probably commits to disk synchronously. `JPushInterface.setAlias` hands work to the push SDK, which probably does its own I/O or IPC setup before returning. Neither result is needed by the toast or the jump. They only have to be done before the broadcasts go out, because whatever handles "shopCount" probably reads the stored cart count, and it must already be 0 by then.

The plan is to keep the first three steps exactly where they are. `outLogin()` is left on the main thread because the jump and anything the main page does on arrival probably rely on the login state already being cleared. The toast needs the main thread anyway. After those three, the alias and the preference write go onto a single background thread owned by the activity. When they finish, that thread posts back with `runOnUiThread`, and the two broadcasts and `finish()` run there in their existing order. So the relative order of every step stays the same: outLogin, toast, jump, alias, carcount, outLogin broadcast, shopCount broadcast, finish. The only difference is that the last five no longer hold up the first three.

One detail needs care. The existing comment says the alias uses whatever `getUserId` returns once logged out. If I moved the `getUserId` call into the background runnable, it would still run after `outLogin()`, but it would read shared login state from another thread. I read it on the main thread right after the jump and capture the finished alias string in a final local. For example, suppose `getUserId` returns an empty string after logout. Today the alias passed is "jk724_". After the change the same "jk724_" is built on the main thread and handed to `setAlias` in the background. If it returned some fixed guest id, that id is captured the same way. The value the push SDK sees does not change.

I use a single-thread executor, not a fresh `Thread` per logout and not an `AsyncTask`. One thread keeps the alias call strictly before the preference write, so nothing can reorder them. An executor field also gives me something to shut down in `onDestroy`. `AsyncTask` would work but is a heavier, deprecated shape for two calls. A plain `Handler` on a `HandlerThread` would work too, but needs more lifecycle code for the same result.

The background steps should not hold the activity. I take `getApplicationContext()` once on the main thread and pass it to both `setAlias` and `SPUtil.setParam`. Before, `setAlias` got `this` and `setParam` got `mContext`, which is probably the activity itself. Shared preferences resolve to the same file whatever context of the app opens them. The push SDK probably keeps only the application context internally anyway. So nothing observable changes, and a slow push call cannot keep the finished activity alive.

Moving work off the thread opens a window the old code did not have. Before, `finish()` ran inside the same click, so the logout row was gone before another tap could land. Now the screen stays up for as long as the background steps take. In that time the user could tap "退出登录" again, confirm a second dialog, and queue the whole logout twice, with two jumps, two toasts and four broadcasts. I close this in three ways. A `loggingOut` flag is set at the top of `logout()`, and a second call while it is true returns at once. The logout case in `onClick` checks the same flag and breaks before showing the dialog. `tvLogout` is also disabled, so it stops taking taps at all. The flag is only touched on the main thread, so it needs no synchronisation.

The flag is never reset. That is deliberate, because the only way out of a started logout is `finish()`. If the activity is destroyed first, for example by a configuration change, a new instance gets a new flag and a new executor. The old instance's runnable still completes. It posts to the main looper, sends both broadcasts through the old activity's `sendBroadcast`, and calls `finish()` on an already destroyed activity, which is harmless.

`onDestroy` calls `logoutExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets an already queued logout run to the end but accepts no new tasks, and that is the right behaviour. A logout the user confirmed should still clear the alias and the cart count even if the screen dies in between. `shutdownNow` would interrupt it halfway, which is worse. Without any shutdown, each settings screen opened would leave an idle thread behind.

The broadcasts stay as two separate intents with the action "MainActivity" and one "action" extra each, "outLogin" first, then "shopCount". They are still sent from the activity's `sendBroadcast`, which inside the anonymous runnable resolves to the outer class. Receivers get exactly what they get today, just later. The "carcount" write is already done before the "shopCount" intent is built, because both run after the background step has returned.

Several comments become wrong and need fixing. The header says the confirm button runs `logout()`, "which ends by finishing this screen". The confirm handler's comment says much the same. Both are reworded to say the screen finishes once the push and preference work is done. The `logout()` javadoc gets a sentence on which steps run immediately and which run on the executor. The comment on the alias now also says where it is read, and the "carcount" comment now says it is written before the "shopCount" broadcast. The comment that finishing comes last stays accurate and moves into the posted runnable with the broadcasts.

For imports I need `android.content.Context` for the captured application context, and `java.util.concurrent.ExecutorService` and `Executors` for the field. Nothing else in the file changes. `onCreate` still sets up the title, the username line and the logout row's visibility as before, and the back, feedback, agreement and about cases in `onClick` are untouched. The existing Robolectric setup, which builds the activity with a "username" extra, does not go through logout and behaves the same.

A test should confirm the logout. Then, before the main looper is idled, it should check that the activity is not yet finishing and that the row is disabled. After the background executor and the looper have run, both broadcasts should have been sent in the order "outLogin" then "shopCount", "carcount" should read 0, and `isFinishing()` should be true. A second test should click the logout row again after the first confirm and check that no second dialog appears and only one pair of broadcasts is sent.

@@ -3,11 +3,12 @@
  * account line only when a non-empty "username" extra is given, and shows the logout row only
  * while UserConstant.isLogin holds. It then sends every tap to onClick. onClick finishes the
  * screen on back and routes feedback, agreement and about through RouterHelper. Logout first asks
- * for confirmation, and only the confirm button runs logout(), which ends by finishing this
- * screen.
+ * for confirmation, and only the confirm button runs logout(), which finishes this screen once
+ * its push and preference work has run off the main thread.
  */
 package com.jk724.health.view.my.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 import com.jk724.health.data.AppComponent;
 import com.jk724.health.view.common.base.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -39,6 +43,18 @@
      * Set in onCreate, where its visibility is chosen once from UserConstant.isLogin.
      */
     private TextView tvLogout;
+
+    /**
+     * Runs the push alias and preference steps of logout() so the main thread is not held while
+     * they finish. A single thread keeps those steps in their existing order.
+     */
+    private final ExecutorService logoutExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once logout() starts, so neither the row nor a second confirm can run it again while
+     * the background steps are still going.
+     */
+    private boolean loggingOut;
 
     /**
      * Takes nothing from AppComponent.
@@ -79,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout already queued still runs to the end; no new work is accepted.
+        logoutExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // An id with no case here does nothing.
         switch (view.getId()) {
@@ -96,6 +119,10 @@
                 RouterHelper.openUrl(URLConfig.URL_API_HOST + RouterPath.ABOUT_724);
                 break;
             case R.id.tv_setting_logout:
+                // Once logout() has started, the row no longer opens the dialog.
+                if (loggingOut) {
+                    break;
+                }
                 // The dialog has an empty title, and its cancel button only closes it.
                 showSimpleAlertDialog("", "确定要退出登录吗？", true, "取消", new View.OnClickListener() {
                     @Override
@@ -105,8 +132,8 @@
                 }, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed before logout(), which ends by finishing this
-                        // screen.
+                        // The dialog is closed before logout(), which finishes this screen once
+                        // its background steps are done.
                         dismissDialog();
                         logout();
                     }
@@ -116,29 +143,54 @@
     }
 
     /**
-     * Same steps as the logout on the personal data screen.
+     * Same steps as the logout on the personal data screen. The login state, toast and jump run
+     * at once; the push alias and the stored "carcount" run on logoutExecutor, and the two
+     * broadcasts and finish() follow back on the main thread.
      */
     private void logout() {
+        // A second call while the first logout is still running does nothing.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tvLogout.setEnabled(false);
+
         JK724Utils.outLogin();
         JKToast.showToast("已退出登录！");
         RouterHelper.jumpToMainIndex(0);
         // This runs after JK724Utils.outLogin, so the alias uses whatever getUserId returns once
-        // logged out.
-        JPushInterface.setAlias(this, 1096, "jk724_" + JK724Utils.getUserId());
-        // Sets the stored "carcount" preference to 0.
-        SPUtil.setParam(mContext, "carcount", 0);
+        // logged out. It is read here on the main thread, before the background steps start.
+        final String alias = "jk724_" + JK724Utils.getUserId();
+        // The application context outlives this screen, so the background steps do not hold it.
+        final Context appContext = getApplicationContext();
 
-        // Two separate broadcasts share the action "MainActivity", each with one "action" extra:
-        // "outLogin" first, then "shopCount".
-        Intent intent = new Intent("MainActivity");
-        intent.putExtra("action", "outLogin");
-        sendBroadcast(intent);
+        logoutExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAlias(appContext, 1096, alias);
+                // Sets the stored "carcount" preference to 0, before the "shopCount" broadcast
+                // below is sent.
+                SPUtil.setParam(appContext, "carcount", 0);
 
-        Intent i = new Intent("MainActivity");
-        i.putExtra("action", "shopCount");
-        sendBroadcast(i);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Two separate broadcasts share the action "MainActivity", each with one
+                        // "action" extra: "outLogin" first, then "shopCount".
+                        Intent intent = new Intent("MainActivity");
+                        intent.putExtra("action", "outLogin");
+                        sendBroadcast(intent);
 
-        // Finishing comes last, after the jump to the main index and both broadcasts.
-        finish();
+                        Intent i = new Intent("MainActivity");
+                        i.putExtra("action", "shopCount");
+                        sendBroadcast(i);
+
+                        // Finishing comes last, after the jump to the main index and both
+                        // broadcasts.
+                        finish();
+                    }
+                });
+            }
+        });
     }
 }
